When someone drills into a group while choosing recipients, only the parent row reflects whether the current message type may be sent to it. The groups listed under it show no such thing, so a group that cannot receive, say, a news post still looks like a valid choice.

Please make listed groups that can only be picked, not opened further, appear disabled with the matching description when they lack the permission for the message type. Groups that lead to another level must stay usable, events must keep accepting every group, and message types without a known permission must leave the listed groups as they are.

The GroupsLoaded branch fills the drill-down list by passing every group through groupSelectionUiMapper.mapToUiModel with the group types and the selected eids, and it uses the outcome as it comes. None of the arguments in that call carries the message type. So whatever the mapper decides about a row, it cannot depend on whether the user is writing a news post, a task or a poll.

The parent row is treated differently. Its doc comment says one permission check sets both its description and isEnabled, and shouldEnableParent answers that check by turning the message type into a permission name and asking the group for it. The knowledge I need is therefore already in this class; it is only applied to one row out of the whole screen.

Take a collection type that maps to NEWS and a listed group without children that holds post_message but not post_news. Today its row is exactly what the mapper returns, the same row it would get if the user were posting an update. With the change, getPermissionByMessageType gives post_news, hasPermission answers false, and the row comes out with isEnabled set to false and the description the string provider has for a group that is not enabled.

Now take the same group with a collection type that maps to UPDATE. The permission is post_message, the group holds it, and the mapper's row is returned untouched. I deliberately do not rewrite the description or isEnabled on permitted rows. If the mapper has its own reason to disable a row or to give it a particular text, a passed permission check is no reason to overrule that.

The tempting shortcut is to run the parent's check on every row and disable whatever fails. That would break navigation. A department may lack post_news while a team inside it holds it, and with the department's row disabled the user could probably not reach the team at all. The mapped row already tells the two cases apart through showChevron, which the parent row hides because it is there to be picked and not opened. I read a chevron as "this opens another level", and such a row keeps its state.

Leaving those rows enabled should not open a gap. Once the user goes one level down, the group they opened becomes the parent there, and its own row is checked against the permission. I am inferring that a tap on a row with a chevron opens it and does not pick it. That fits the way the parent row is built, but it still has to be checked in the screen that handles the taps.

Another route would be to give the mapper the message type and let it decide. The mapper serves the root menu and the returned picks as well as this list, and probably other selection flows, so widening its signature would spread a recipient-only rule into shared code. Adjusting the mapped row here with copy keeps the rule next to the parent's, and the reducer stays a plain mapping from result to state.

Message types without a permission name need some care. The lookup knows UPDATE, NEWS, TASK and POLL and throws IllegalArgumentException for everything else. That is tolerable while only a parent row consults it, but a list can arrive with no parent, and then no permission is looked up at all today. If listed groups used the throwing lookup, such a list could begin to fail merely because I want to dim some of its rows.

So the lookup returns null for a type it does not know, and each caller decides what that means. The parent check raises the same IllegalArgumentException with the same message text, and still does so only when there is a parent to ask, because the throw sits inside the argument of the safe call. The child check reads null as nothing to verify and leaves the row enabled.

Events fall out of this without a branch of their own. EVENT has no permission name, so for a listed group the lookup gives null and the row stays as mapped, in line with the rule that events accept any group. The parent check keeps answering true for events before it looks up a permission, so it never reaches the throw for them. I spell this out in the comments, since one null with two readings would otherwise puzzle the next person.

One dependency remains. Lists without a parent now also go through GroupSelectionMapper.getMessageTypeByCollectionType, at least for rows without a chevron. I expect it to handle every collection type this picker is opened with, since drilling into any group already needs the same mapping, but that should be confirmed. Testing the chevron first keeps the call away from rows that do not need an answer.

A group that is already among the selected eids and lacks the permission keeps whatever selection mark the mapper gave it, because copy touches only the description and isEnabled. It becomes disabled like any other such row. The parent row has the same combination of selected eids and a permission check, so both kinds of row behave alike, and I would not invent a separate rule for the list.

GroupSelectionViewModel calls stateReducer and invokes it with the previous state and the result, and the existing test builds this class from the same three collaborators. Neither the constructor nor the reducer's type changes, so both keep compiling. The order and number of items stay too, because the list is still a plain map over result.groups. A test whose listed groups hold no permissions may need its expected rows adjusted, which is precisely the difference being asked for.

Tests should pin the four outcomes for a NEWS list: a leaf without post_news is disabled with the "not enabled" description, a leaf with it equals the mapper's row, and a group with a chevron equals the mapper's row with or without the permission. Beyond that I want an event list whose leaves hold nothing and stay enabled, and a list without a parent, to show that leaves are checked there as well. If a collection type exists that maps to an unsupported message type, a parentless list of that type should come back with its rows unchanged.

@@ -2,10 +2,11 @@
  * Turns recipient-picker results into a new GroupSelectionState for choosing message recipients.
  * stateReducer copies the previous state and fills one of three things: the root menu from the
  * result's flags, the drill-down list with selection marks and headers, or a one-shot list of the
- * picked groups. getParentGroupUiModel builds the drill-down's parent row. It asks
- * shouldEnableParent whether the current message type may go to that group, which maps the
- * collection type to a message type and then to a permission name. No branch here changes
- * isLoading.
+ * picked groups. getParentGroupUiModel builds the drill-down's parent row and
+ * getChildGroupUiModels the rows below it. They ask shouldEnableParent and shouldEnableChild
+ * whether the current message type may go to a group; both map the collection type to a message
+ * type and then to a permission name. A child that opens another level is never disabled. No
+ * branch here changes isLoading.
  */
 package com.vallelix.feature.groupselection.recipients
 
@@ -57,12 +58,11 @@
                 }
 
                 is GroupSelectionResult.RecipientResult.GroupsLoaded -> {
-                    // Children are mapped with selectedGroupEids so the mapper can mark groups
-                    // already chosen; headers and the parent row are refreshed in the same copy.
+                    // Children carry their selection marks and are disabled when they can only be
+                    // picked but may not receive this message type; headers and the parent row are
+                    // refreshed in the same copy.
                     prevState.copy(
-                        items = result.groups.map { model ->
-                            groupSelectionUiMapper.mapToUiModel(model, result.groupTypes, result.selectedGroupEids)
-                        },
+                        items = getChildGroupUiModels(result),
                         parentHeader = groupSelectionStringProvider.getParentHeader(
                             result.parentGroupModel,
                             result.groupTypes
@@ -95,6 +95,32 @@
         }
 
     /**
+     * Maps the listed groups in their given order. A row that fails shouldEnableChild is disabled
+     * and gets the matching description; every other row stays exactly as the mapper built it.
+     */
+    private fun getChildGroupUiModels(
+        result: GroupSelectionResult.RecipientResult.GroupsLoaded
+    ): List<GroupSelectionUiModel> {
+        return result.groups.map { child ->
+            // selectedGroupEids lets the mapper mark groups that are already chosen.
+            val uiModel = groupSelectionUiMapper.mapToUiModel(child, result.groupTypes, result.selectedGroupEids)
+
+            if (shouldEnableChild(result.type, child, uiModel.showChevron)) {
+                uiModel
+            } else {
+                uiModel.copy(
+                    description = recipientsStringProvider.getGroupTypeDescription(
+                        child.groupType.type,
+                        false,
+                        result.groupTypes
+                    ),
+                    isEnabled = false
+                )
+            }
+        }
+    }
+
+    /**
      * Returns null when the list has no parent. Otherwise one permission check sets both the row's
      * description and isEnabled, and the chevron is hidden.
      */
@@ -118,6 +144,24 @@
     }
 
     /**
+     * A child that opens another level stays enabled even without the permission, because groups
+     * inside it may hold it; the child itself is checked as the parent row of that level. Any other
+     * child needs the permission of the message type, if that type has one.
+     */
+    private fun shouldEnableChild(
+        type: GroupSelectionCollectionType,
+        child: RecipientGroupModel,
+        opensNextLevel: Boolean
+    ): Boolean {
+        if (opensNextLevel) {
+            return true
+        }
+        // EVENT has no permission name, so events accept every child here.
+        val permission = GroupSelectionMapper.getMessageTypeByCollectionType(type).getPermissionByMessageType()
+        return permission == null || child.hasPermission(permission)
+    }
+
+    /**
      * Events accept any group, so the answer is true whatever the parent. For other types the
      * answer is true only when a parent exists and holds the matching permission; a null parent
      * yields false.
@@ -133,19 +177,23 @@
             true
         } else {
             // check if a user has permission selected message type
-            parent?.hasPermission(messageType.getPermissionByMessageType()) ?: false
+            parent?.hasPermission(
+                messageType.getPermissionByMessageType()
+                    ?: throw IllegalArgumentException("Unhandled message type: $messageType")
+            ) ?: false
         }
     }
 
     /**
-     * Only UPDATE, NEWS, TASK and POLL have a permission name. shouldEnableParent handles EVENT
-     * before reaching here, and any other type throws IllegalArgumentException.
+     * Only UPDATE, NEWS, TASK and POLL have a permission name; any other type gives null.
+     * shouldEnableParent handles EVENT before reaching here and throws IllegalArgumentException on
+     * null, while shouldEnableChild takes null to mean that there is nothing to check.
      */
-    private fun MessageModel.Type.getPermissionByMessageType(): String = when (this) {
+    private fun MessageModel.Type.getPermissionByMessageType(): String? = when (this) {
         MessageModel.Type.UPDATE -> "post_message"
         MessageModel.Type.NEWS -> "post_news"
         MessageModel.Type.TASK -> "manage_tasks_within_group"
         MessageModel.Type.POLL -> "post_poll"
-        else -> throw IllegalArgumentException("Unhandled message type: $this")
+        else -> null
     }
 }
